The movie detail screen lets people share before the movie has loaded. The share button opens the panel immediately, and each of the four targets takes its title and summary from whatever the text views hold at that moment. Until the detail reply arrives, or when it fails, that is only the layout's starting text. Friends then get a link with a meaningless title and description.

Sharing should only be offered once a successful reply has supplied the movie. Before that, tapping share should say why nothing opens. Every target should send the title and summary that the reply returned.

Today the share button's case in onClick checks only whether shareRelative is already shown, and makes it visible if not. Nothing ties it to the detail request. The four targets (share_weixin, share_friends, share_qq, qq_zone) then read txt_movie_title.getText() and txt_movie_detail.getText() for the title and summary. The request is started at the end of onCreate and answered asynchronously. So there is a window after the screen appears, and an unbounded one when the request fails, in which the panel opens and those views still hold their initial layout text. The header comment even admits this: sharing before the reply sends whatever text the views start with.

The failure paths make it worse than a short race. When rsp.isSuccess() is false, a toast shows the server message. When the transport fails, onErrorResponse shows "获取信息失败". When the data object is null, nothing happens at all. In all three cases the views are never filled, yet the share panel keeps working and sends placeholder content under a link that still carries this.id.

The class already keeps movie_name, set from dto.getTitle() inside the success branch, and nothing reads it. That is the natural marker that a usable reply has arrived. I add a companion field, movie_summary, filled from dto.getPlotSimple() in the same place. The share button then refuses to open the panel while movie_name is null and shows a short toast instead. All four targets take their title and summary from the two fields rather than from the views. I set movie_summary before movie_name, so a non-null movie_name always means both fields are ready.

One alternative is a plain boolean "loaded" flag while still reading the text views. That works too. But the share content would still depend on view state instead of on the reply, and an unused field that already models exactly this would sit beside a second flag that means nearly the same thing. Reading the stored values makes it explicit that a share sends what the server returned for this id.

Keeping the shared text unchanged for a normal reply needs care around nulls. TextView.setText(null) displays empty text, so today a reply whose plotSimple is null shares an empty description. I store movie_summary as "" in that case so this stays identical. A null title is different: movie_name stays null and sharing stays disabled. I think that is right, because a share with no title is exactly the empty content this is meant to prevent. Previously such a reply would have shared an empty title.

Take an id of "42". Under the present lines, tapping share the instant the screen opens shows the panel. Choosing WeChat sends the layout's initial title and detail text with a URL ending in "entity.id=42". Under the new lines, the same tap shows the toast "影讯尚未加载，暂时无法分享" and the panel stays closed. Suppose the reply later succeeds with title "Hero" and a null plotSimple. The panel then opens, and the WeChat share carries title "Hero", description "" and the same URL as before. Now take a reply where isSuccess() is false. Today sharing still works with placeholder text. Afterwards every tap on share only shows the toast.

The URLs, the QQ bundle keys, the site and appName values, the timeline flags and the Qzone listener all stay as they are, so nothing that the share SDKs or the server receive changes in form. The header comment and the comments on movie_name and on the assignment in onResponse need to be rewritten, since they describe the old view-based behaviour. The panel-closing taps are untouched. Because the panel can no longer open before loading, the targets never see a null movie_name.

A test should pin down three things. First, clicking share before any reply leaves shareRelative hidden and posts the toast. Second, after a successful reply each target receives the reply's title and summary. Third, a null plotSimple yields an empty description while a failed or transport-error reply keeps sharing disabled.

@@ -4,8 +4,8 @@
  * views and the poster, and fills a MyGridView of broadcasts through MovieToggleButtonAdapter. The
  * share panel opens from the share button and closes when it is tapped or a target is chosen. Each
  * target builds its link from URLUtils.Url, a fixed path and this activity's id, and takes the
- * title and summary from what the text views currently hold. Sharing before the reply arrives
- * therefore sends whatever text the views start with.
+ * title and summary kept from the last successful reply. Until such a reply arrives, a tap on the
+ * share button only shows a toast and the panel stays closed.
  */
 package com.renletro.vivo;
 
@@ -70,9 +70,15 @@
 	
 	private MovieToggleButtonAdapter adapter;
 	/**
-	 * Holds the title from the last successful reply.
+	 * Holds the title from the last successful reply. It stays null until such a reply arrives,
+	 * and sharing stays disabled while it is null.
 	 */
 	private String movie_name;
+	/**
+	 * Holds the plot summary from the last successful reply, kept as empty text when the reply
+	 * has none. It is set before movie_name, so it is ready whenever movie_name is.
+	 */
+	private String movie_summary;
 	
 	LinearLayout backButton;
 	TextView title;
@@ -138,6 +144,13 @@
 			this.finish();
 			break;
 		case R.id.share:
+			// Sharing needs the title and summary of a successful reply; until then the panel
+			// stays closed and a toast explains why.
+			if(movie_name == null){
+				Toast.makeText(MovieDetailActivity.this, "影讯尚未加载，暂时无法分享",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The panel is only made visible when it is hidden; a second tap on share leaves it
 			// open.
 			if(!shareRelative.isShown()){
@@ -151,8 +164,8 @@
 			// The share_weixin and share_friends branches build the same ShareEntity except for
 			// this flag, which is false here and true below. ShareWebPage is inherited.
 			bean.setTimeline(false);
-			bean.setTitle(txt_movie_title.getText().toString());
-			bean.setDescription(txt_movie_detail.getText().toString());
+			bean.setTitle(movie_name);
+			bean.setDescription(movie_summary);
 			// Example: an id of "42" gives URLUtils.Url +
 			// "/vivo/vivo/entity/VivoMovie/VivoMovie_view_rest.cmrest?renderMode=backbone&entity.id=42".
 			// The id is appended without encoding.
@@ -163,8 +176,8 @@
 			shareRelative.setVisibility(View.GONE);
 			ShareEntity mShareEntity = new ShareEntity();
 			mShareEntity.setTimeline(true);
-			mShareEntity.setTitle(txt_movie_title.getText().toString());
-			mShareEntity.setDescription(txt_movie_detail.getText().toString());
+			mShareEntity.setTitle(movie_name);
+			mShareEntity.setDescription(movie_summary);
 			mShareEntity.setUrl(URLUtils.Url + "/vivo/vivo/entity/VivoMovie/VivoMovie_view_rest.cmrest?renderMode=backbone&entity.id=" + this.id);
 			ShareWebPage(mShareEntity);
 			break;
@@ -175,9 +188,9 @@
 			// summary, site and appName are passed to onClickShareToQQ.
 			QQShareUtils qqShare = new QQShareUtils(this);
 			Bundle qqBbundle =  new Bundle();
-			qqBbundle.putString("title", txt_movie_title.getText().toString());
+			qqBbundle.putString("title", movie_name);
 			qqBbundle.putString("targetUrl", URLUtils.Url + "/vivo/vivo/entity/VivoMovie/VivoMovie_view_rest.cmrest?renderMode=backbone&entity.id=" + this.id);
-			qqBbundle.putString("summary", txt_movie_detail.getText().toString());
+			qqBbundle.putString("summary", movie_summary);
 			qqBbundle.putString("site", "2222");
 			qqBbundle.putString("appName", "示例广场");
 			qqShare.onClickShareToQQ(qqBbundle);
@@ -186,8 +199,8 @@
 		case R.id.qq_zone:
 			shareRelative.setVisibility(View.GONE);
 			final Bundle params = new Bundle();
-			params.putString("title", txt_movie_title.getText().toString());
-			params.putString("summary", txt_movie_detail.getText().toString());
+			params.putString("title", movie_name);
+			params.putString("summary", movie_summary);
 			params.putString("targetUrl", URLUtils.Url + "/vivo/vivo/entity/VivoMovie/VivoMovie_view_rest.cmrest?renderMode=backbone&entity.id=" + this.id);
 			// The list stays empty, so this code attaches no image URLs to the Qzone share.
 			ArrayList<String> imageUrls = new ArrayList<String>();  
@@ -265,8 +278,10 @@
 								txt_movie_filmLocations.setText("地区: "+dto.getFilmLocations());
 								adapter = new MovieToggleButtonAdapter(MovieDetailActivity.this, list);
 								txt_movie_time.setAdapter(adapter);
-								// Stored as well as displayed, so the title is still kept in
-								// movie_name.
+								// Kept for sharing, so a share sends exactly what this reply
+								// returned. A null plot is kept as empty text, as the view shows
+								// it; a null title keeps sharing disabled.
+								movie_summary = dto.getPlotSimple() != null ? dto.getPlotSimple() : "";
 								movie_name = dto.getTitle();
 							}
 						}else{
